When the printer's reply to a spool job is read, parsing settles on the first ESC GS ')' 0x20 frame in the received bytes. If that frame carries a task byte other than '0', or has no payload, the result is Failure, even when the job's own reply follows directly behind it. A job the printer has accepted can then look like a parse failure. Complete frames that do not belong to this task should be passed over. If nothing else has arrived yet, the result should be Incomplete instead of Failure. A malformed reply to this task must still fail.

The fault is in how parse decides which frame is the reply. The loop slides startIndex forward until four bytes match ESC, GS, 0x29 and 0x20, and then breaks out for good. From there the code reads the payload length, takes the payload, and returns ParseState.Failure if the payload is empty or its first byte is not 0x30. So the header alone selects the frame, and the task byte only serves to reject it afterwards.

That order only works if the first matching frame is always the answer to this job. The code itself checks a task ID after the header, which suggests that the same header can carry replies for other tasks. If one of those is still in the received bytes ahead of the job reply, parse gives up on it and never looks at the bytes behind it. The consequence is worse than a delay, because Failure reads as a final verdict on a job that may have been accepted.

A concrete input shows it. Take a first frame of the four header bytes, a length field that decodes to 2 and the payload 0x31 0x00, which makes 10 bytes. Behind it comes a second frame with a length field that decodes to 5 and the payload 0x30 0x03 0x00 0x00 0x01, which makes 13 more, so length is 23. Today the loop stops at startIndex 0, buffer[0] is 0x31, and the result is Failure. With the new loop, the first pass moves startIndex to 10, the second pass finds the header there, and buffer becomes the five bytes that start with 0x30. Its buffer[3] is 0x00, so isSuccess becomes true.

The second input worth following is the first frame alone, with length 10. Today that is Failure as well. Under the new lines startIndex becomes 10, the check length < startIndex + 4 compares 10 with 14, and parse returns Incomplete. That is the honest answer, since the reply to this job has simply not arrived yet.

I fold the payload handling into the search loop, so that the loop runs until buffer starts with 0x30. A position that does not match the header advances startIndex by one and continues, as before. A position that does match is read as a whole frame, and startIndex then moves by 8 + byteLength. Starting buffer as an empty list lets firstOrNull() serve as the loop condition: it gives null for the initial state and for a frame without payload, and neither equals 0x30.

The tempting smaller fix is to add 1 to startIndex when the task byte is wrong and let the byte-wise search carry on. I reject it because the search would then walk through the payload of the foreign frame. If that payload happens to contain the four header bytes, parse would read a length from the middle of unrelated data. The declared length is already known and the frame is known to be complete at that point, so jumping over all of it is both simple and safer.

Another option is to leave parse alone and have the caller drop a foreign frame and try again. DefaultPrinterControl calls parser.parse(buffer, buffer.size) and works with the result, so it would need to know frame boundaries that only this parser computes. The knowledge of which task byte is wanted also belongs here, so I keep the whole decision inside parse.

The bounds need care now that startIndex can jump. The jump only happens after the check that length - (startIndex + 8) is at least byteLength, so startIndex never passes length. The next round begins with the existing length < startIndex + 4 test, which returns Incomplete before subList is called. Every pass that does not return moves startIndex forward by at least 1, and by at least 8 for a frame, so the loop ends. A foreign frame that is only partly received still gives Incomplete, as it does today.

Failure keeps two meanings. A negative byteLength is still a failure, because there is no sensible distance to jump. A payload that starts with 0x30 but has fewer than 5 bytes is still a failure too, because it is this task's reply and it is malformed. That second check sits after the loop, where byteLength is no longer in scope, so it tests buffer.size instead, which is the same number.

The visible difference for a caller is that a lone foreign or empty frame now yields Incomplete where it used to yield Failure. The caller probably reacts to Incomplete by reading more and eventually timing out, but that still has to be checked in DefaultPrinterControl, because a printer that never answers would now be noticed through that route. I state this meaning of Incomplete and Failure in a comment on parse, and I correct the description at the top, which speaks of finding just one header and expecting '0' behind it.

Tests should pin down the 23-byte input above, with Success and isSuccess true, and the 10-byte input with Incomplete. I would add a frame of length 0 ahead of a valid reply, and a foreign frame whose payload contains the header bytes, to prove that the jump covers the entire payload. A valid reply on its own, one with stray bytes in front, a negative length and a four-byte payload starting with 0x30 should give the results they give now.

@@ -1,7 +1,8 @@
 /*
  * Sends job data, built from the payload, its settings and additional info, and decodes the
- * printer's reply. parse finds the ESC GS ')' 0x20 header and the length-prefixed payload. It
- * expects task byte '0' followed by a page count, an error code and a job-flags byte. The results
+ * printer's reply. parse looks for an ESC GS ')' 0x20 header with a length-prefixed payload whose
+ * task byte is '0'. Complete frames with another task byte, or with no payload, are passed over.
+ * The task byte is followed by a page count, an error code and a job-flags byte. The results
  * are exposed as isSuccess, pageCount and jobFlags. pageCount and jobFlags throw until a parse has
  * stored them.
  */
@@ -43,44 +44,49 @@
         pageCountOrNull = value
     }
 
+    // Incomplete means that the reply to this task has not fully arrived, even if frames of other
+    // tasks have. Failure means a negative payload length or a reply to this task that is too short.
     override fun parse(rawData: List<Byte>, length: Int): ParseResult {
         if (length < 8) return ParseResult(ParseState.Incomplete)
 
         var startIndex = 0
+        var buffer = emptyList<Byte>()
 
-        // ESC GS ')' 32
-        loop@while (true) {
-            // The search slides one byte at a time. It returns Incomplete if the header does not
-            // fit in the bytes received so far.
+        // The header alone does not identify the reply, so frames are read until one carries the
+        // task ID "0".
+        while (buffer.firstOrNull() != 0x30.toByte()) {
+            // Outside a frame the search slides one byte at a time. It returns Incomplete if the
+            // header does not fit in the bytes received so far.
             if (length < startIndex + 4) {
                 return ParseResult(ParseState.Incomplete)
             }
 
             val dataArray = rawData.subList(startIndex, startIndex + 4)
 
-            if (dataArray[0] == ControlCode.ESC.code &&
-                dataArray[1] == ControlCode.GS.code &&
-                dataArray[2] == 0x29.toByte() &&
-                dataArray[3] == 0x20.toByte()
+            // ESC GS ')' 32
+            if (dataArray[0] != ControlCode.ESC.code ||
+                dataArray[1] != ControlCode.GS.code ||
+                dataArray[2] != 0x29.toByte() ||
+                dataArray[3] != 0x20.toByte()
             ) {
-                break@loop
+                startIndex += 1
+                continue
             }
 
-            startIndex += 1
+            if (length < startIndex + 8) return ParseResult(ParseState.Incomplete)
+
+            // payload length
+            val byteLength = ObjectFormatter.bytesToInt(rawData.subList(startIndex + 4, startIndex + 8))
+            if (byteLength < 0) return ParseResult(ParseState.Failure)
+            // The result stays Incomplete until the declared payload has fully arrived.
+            if (length - (startIndex + 8) < byteLength) return ParseResult(ParseState.Incomplete)
+
+            buffer = rawData.subList(startIndex + 8, startIndex + 8 + byteLength)
+
+            // The next search starts behind the whole frame, so that payload bytes of another task
+            // are never taken for a header.
+            startIndex += 8 + byteLength
         }
-
-        if (length < startIndex + 8) return ParseResult(ParseState.Incomplete)
-
-        // payload length
-        val byteLength = ObjectFormatter.bytesToInt(rawData.subList(startIndex + 4, startIndex + 8))
-        if (byteLength < 0) return ParseResult(ParseState.Failure)
-        // The result stays Incomplete until the declared payload has fully arrived.
-        if (length - (startIndex + 8) < byteLength) return ParseResult(ParseState.Incomplete)
-
-        val buffer = rawData.subList(startIndex + 8, startIndex + 8 + byteLength)
-
-        // "0"
-        if (buffer.isEmpty() || buffer[0] != 0x30.toByte()) return ParseResult(ParseState.Failure)
 
         // response payload format
         // buffer[0] = Task ID: 0x30
@@ -88,7 +94,7 @@
         // buffer[2] = Page count (2nd byte)
         // buffer[3] = Error code: 0x00(00h) = Success
         // buffer[4] = Job flags mask
-        if (byteLength < 5) return ParseResult(ParseState.Failure)
+        if (buffer.size < 5) return ParseResult(ParseState.Failure)
 
         // error code
         isSuccess = buffer[3] == 0x00.toByte()
